Printing a for loop as a line of text builds its opening clauses as a separate string, then copies that string into the caller's buffer. Large programs with many loops pay for this on every loop. Printing should avoid the extra copying and produce exactly the same text.

In linePrint, both forms of the loop obtain their opening part as a String and append it to buf, while the body goes straight into buf through DagBuilder.linePrint. Behind that String, buildFirstLine and buildShortFirstLine each allocate their own StringBuffer, fill it and finish with toString. So every printed loop costs a temporary buffer, a temporary String and two further copies of the opening text, one in toString and one in the append. DagBuilder names ForDagFactory among its factories, so this probably runs for every loop in a printed dag, nested ones included, and a long expression in a clause makes the copies larger.

I want both helpers to write into the buffer linePrint already holds. Presizing the temporary buffer would only trim its growth and leave both copies in place, and swapping it for an unsynchronised builder would not suit DagBuilder.linePrint, which is handed a StringBuffer here. Naming the parameter buf means the clause code needs no rewording, and putting it first matches the argument order of linePrint. Both helpers are private, so their signatures can change without touching other classes.

Take the six-child loop with children i, 1, 1, 3, true. Today the 14 characters of "for i to 3 do " are gathered in the temporary buffer, copied into a String, then copied into buf before the body and " end do". Afterwards those 14 characters land in buf once, followed by the same body and ending. If buf already holds "x:=1; ", it reads "x:=1; for i to 3 do " before the body in both cases.

One difference appears only on failure: if printing a clause throws, buf now keeps the part of the opening written so far, where before it held none of it. A failure in the body already leaves partial text, so I accept that. It still has to be checked that no child printer depends on the total length of the buffer it receives. Tests should pin the exact text of both forms, with a buffer that is not empty at the start and with one loop nested in another's body.

@@ -43,12 +43,12 @@
 		// printed and the default from, by and while are skipped, giving "for i to 3 do " then the
 		// body then " end do".
 		if (numDagChildren == 6) {
-			buf.append(buildFirstLine(dag, flags));
+			buildFirstLine(buf, dag, flags);
 			Dag body = dag.getChild(5);
 			DagBuilder.linePrint(buf, body, flags);
 			buf.append(" end do");
 		} else {
-			buf.append(buildShortFirstLine(dag, flags));
+			buildShortFirstLine(buf, dag, flags);
 			Dag body = dag.getChild(3);
 			DagBuilder.linePrint(buf, body, flags);
 			buf.append(" end do");
@@ -184,10 +184,9 @@
 
 	/**
 	 * Mirrors layoutFirstLine clause for clause, as text. Each shown clause adds its keyword, the
-	 * printed child and one space, and the result always ends in "do ".
-	 */
-	private String buildFirstLine(Dag dag, WmiLPrintOptions flags) {
-		StringBuffer buf = new StringBuffer();
+	 * printed child and one space directly to buf, and the added text always ends in "do ".
+	 */
+	private void buildFirstLine(StringBuffer buf, Dag dag, WmiLPrintOptions flags) {
 		Dag child;
 		child = dag.getChild(0); // loop variable
 		if (!DagUtil.isNull(child)) {
@@ -225,11 +224,12 @@
 		}
 
 		buf.append("do ");
-		return buf.toString();
-	}
-
-	private String buildShortFirstLine(Dag dag, WmiLPrintOptions flags) {
-		StringBuffer buf = new StringBuffer();
+	}
+
+	/**
+	 * The in form of buildFirstLine, also written directly to buf.
+	 */
+	private void buildShortFirstLine(StringBuffer buf, Dag dag, WmiLPrintOptions flags) {
 		Dag child;
 		child = dag.getChild(0); // loop variable
 		if (!DagUtil.isNull(child)) {
@@ -253,7 +253,6 @@
 		}
 
 		buf.append("do ");
-		return buf.toString();
 	}
 
 }
